A park list reply that cannot be used leaves the user stuck. A malformed reply closes the progress dialog without a word, or crashes the screen if the park rows are bad, yet the new update time may already be saved, so the next request can miss those parks. A reply without parks is also silent. Each case should show a message, and an unreadable list must not advance the update time.

On code 1001, handleParkListResult closes the progress dialog, parses the body, writes the timestamp to FinderParkLasttime and only then reads rows. Two things go wrong when the reply is bad. The only exception caught is JSONException, and the handler just prints the stack trace, so the user watches the dialog vanish and gets nothing else. The rows, however, go through gson, which reports bad input with its own unchecked JsonParseException family, and that passes straight through this catch.

The order of the work makes it worse. Because the timestamp is stored before the rows are parsed, a reply whose rows fail still moves FinderParkLasttime forward. That value is probably what the next list request sends to ask for newer parks, so the parks in the failed reply may not be offered again. I want the rows parsed first and the timestamp written only once that has worked, but still before the 2002 task starts, so that the task continues to find the new value in place.

There is a quieter gap as well: when rows is missing, null or an empty array, nothing follows at all. The lookup has no parks to continue with, which for the user amounts to the same outcome as code 1002, so I reuse error_not_qrcode_in_this_park there. The timestamp is still saved in that case, since such a reply is readable. Whether the server really answers 1001 with no rows, rather than 1002, still has to be checked, but silence is wrong either way.

Take a body with timestamp "200" and rows [{"park_id": followed by a cut-off. The whole body is then invalid JSON, so today the JSONException is logged and no message appears; afterwards the same log is written and a toast says the list failed to load. Now take valid JSON with timestamp "200" and rows {"a":1}, an object where a list is expected. Today "200" is stored and gson's exception escapes; afterwards the stored time keeps its earlier value and the same toast appears. With timestamp "200" and rows [], "200" is stored both before and after, but the user now gets a message.

I considered catching RuntimeException, but that would also hide programming mistakes in this block, so I catch JsonParseException by name. It needs its own catch clause beside JSONException, and both lead to one small helper that logs and shows the toast, which keeps the two failures from drifting apart. A test should pin down that unreadable rows leave FinderParkLasttime untouched and start no task, that empty rows store the time and show the message, and that a good list stores the time and starts the 2002 task with the same type.

@@ -32,6 +32,7 @@
 import com.elmetia.pp.models.NetResult;
 import com.elmetia.pp.services.DownloadParkMapService;
 import com.elmetia.pp.views.EditTextWithDel;
+import com.google.gson.JsonParseException;
 import lib.log.util.LogUtils;
 
 import java.util.List;
@@ -172,24 +173,30 @@
         closeProgressDialog();
         try
         {
-            // Code 1001 carries data: the timestamp is stored as FinderParkLasttime, which the
-            // next requestParkList sends, and a non-empty rows array starts QrCodeTask 2002 with
-            // the parsed parks and the same type. Code 1002 means the code belongs to no park.
-            // Other codes show a toast only when needShowMessage allows.
+            // Code 1001 carries data: a non-empty rows array starts QrCodeTask 2002 with the
+            // parsed parks and the same type, and a reply without parks shows the same toast as
+            // code 1002, which means the code belongs to no park. Other codes show a toast only
+            // when needShowMessage allows.
             if (result.code == 1001)
             {
                 JSONObject object = new JSONObject(result.result);
+                List parks = null;
+                if (!object.isNull("rows"))
+                {
+                    parks = gson.fromJson(object.getString("rows"), new ParkListTypeToken(this).getType());
+                }
+                // The next requestParkList sends this timestamp, so it is stored only after the
+                // rows have been parsed; a broken list can then be requested again.
                 if (!object.isNull("timestamp"))
                 {
                     PrefStore.getInstance().putString("FinderParkLasttime", object.getString("timestamp"));
                 }
-                if (!object.isNull("rows"))
-                {
-                    List parks = gson.fromJson(object.getString("rows"), new ParkListTypeToken(this).getType());
-                    if (parks != null && parks.size() > 0)
-                    {
-                        new QrCodeTask(this, 2002).execute(parks, Integer.valueOf(type));
-                    }
+                if (parks != null && parks.size() > 0)
+                {
+                    new QrCodeTask(this, 2002).execute(parks, Integer.valueOf(type));
+                } else
+                {
+                    ToastHelper.showToast(this, getString(R.string.error_not_qrcode_in_this_park));
                 }
             } else if (result.code == 1002)
             {
@@ -200,9 +207,18 @@
             }
         } catch (JSONException e)
         {
-            // A malformed body is only logged, and the user sees no message.
-            e.printStackTrace();
-        }
+            showParkListError(e);
+        } catch (JsonParseException e)
+        {
+            // Thrown by gson when the rows do not match the park list type.
+            showParkListError(e);
+        }
+    }
+
+    private void showParkListError(Exception e)
+    {
+        e.printStackTrace();
+        ToastHelper.showToast(this, "停车场列表加载失败");
     }
 
     /**
